The timetable list always shows every entry for the whole week, one row per period. A student who only wants to see what is on today, or on one particular day, has to scroll through the entire list. The adapter should be able to show only the entries for a chosen day, and return to showing everything when the choice is cleared. Day matching should ignore letter case and stray spaces. A chosen day should stay in effect when the timetable is reloaded with a fresh list. With no day chosen, the adapter must behave exactly as it does now.

Right now the adapter holds a single `dataList` reference. The constructor stores whatever list the activity passes, and `setNewList` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read `dataList` directly. There is no notion of a subset. The only way to narrow what is shown is for the caller to build a filtered list itself and hand it over through `setNewList`. The adapter would then lose the full week, so the caller would also have to keep its own copy to undo the filter. Filtering by day belongs to the adapter's own job of presenting timetable rows, so it fits here better than in each screen that uses the adapter.

I will keep two references. `fullList` is the list the caller supplied. `dataList` is what is actually displayed. All existing reads of `dataList` in binding and counting stay untouched, so that code does not change at all. A `dayFilter` string, null when no filter is active, decides how `dataList` is derived from `fullList`. A private `applyDayFilter` performs that derivation. Both `setNewList` and a new `setDayFilter` call it and then `notifyDataSetChanged`.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. It runs on a background thread, publishes results through a callback, and is geared to free-text search. A timetable holds a few dozen entries at most, and the criterion is a single exact day, so a synchronous loop is simpler and easier to reason about. I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` by index mapping. That would spread the filter logic into every read, while a materialised list keeps binding trivial.

When no filter is set, `applyDayFilter` assigns `dataList = fullList`, the same reference, rather than copying it. This matters for compatibility. The activity constructs the adapter with its list, and it may well mutate that list and call notify methods itself. With the reference shared, that keeps working exactly as before. Only when a day is chosen does `dataList` become a fresh `ArrayList`. The `java.util.ArrayList` import is needed for that.

For the comparison I normalise both sides. `setDayFilter` turns null or blank input into a null filter and otherwise stores the trimmed value. Each entry's day goes through `String.valueOf(data.getDay()).trim()` and is compared with `equalsIgnoreCase`. Using `String.valueOf` means an entry with a null day becomes the text "null" and simply fails to match instead of throwing. It also does not depend on the exact declared type of `getDay`. That type is probably `String`, since it goes straight into `setText`, but this way I do not need to confirm it.

Take a week list of Monday/Math, Tuesday/Physics and Monday/English. Today the adapter reports three items whatever the caller wants. After `setDayFilter("monday ")` the filter is stored as "monday". Both Monday entries match ignoring case, `getItemCount` returns 2, and rows show Math then English in their original order. After `setDayFilter(null)` or `setDayFilter("  ")` the filter clears, `dataList` points back at the full list, and the count is 3 again. With a filter of "Friday" the count is 0 and the list is simply empty.

Reloading is the other case to handle. If the filter is "Monday" and the activity calls `setNewList` with a fresh week, `fullList` is replaced and the filter is reapplied. The user keeps seeing only Monday rather than being silently reset. The Javadoc on `setNewList` currently says it replaces the list reference and that `getItemCount` needs it non-null. I will rewrite it to say the filter stays in force, and that the list must still not be null because both the count and the filter loop read it. A null list with no filter fails in `getItemCount` as it does today. With a filter active it fails in the loop instead, which is the same contract. The header comment at the top of the class describes `setNewList` only, so I will add a sentence about day filtering there too. A small `getDayFilter` getter lets a screen restore its day selector or save the choice across configuration changes.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` keep their current behaviour. The unused `classTextView` field is left alone because it has nothing to do with this task.

Tests should pin several things down:
- Without calling `setDayFilter`, the item count and bound rows match the constructor list exactly.
- Filtering is case- and whitespace-insensitive, and keeps the original order.
- A null or blank day restores the full list.
- A filter survives `setNewList`.
- An unmatched day yields zero items without errors.
- An entry whose day is null is excluded rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows timetable entries one per row: day, subject, start and end times, and room number.
  * setNewList swaps in a whole new list and redraws every row.
+ * setDayFilter narrows the rows to a single day; a null or blank day shows the whole list again.
  */
 package com.ixvavo.school.adapters;
 
@@ -15,13 +16,17 @@
 import com.ixvavo.school.R;
 import com.ixvavo.school.data.TimetableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
 
     private List<TimetableData> dataList;
+    private List<TimetableData> fullList;
+    private String dayFilter;
 
     public TimetableAdapter(List<TimetableData> dataList) {
+        this.fullList = dataList;
         this.dataList = dataList;
     }
 
@@ -43,17 +48,47 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows without computing differences. The new list
-     * must not be null, because getItemCount calls size on it.
+     * Replaces the full list and rebinds all rows without computing differences. Any day filter set
+     * through setDayFilter stays in force and is applied to the new list. The new list must not be
+     * null, because getItemCount and the filter read it.
      */
     public void setNewList(List<TimetableData> newList) {
-        this.dataList = newList;
+        this.fullList = newList;
+        applyDayFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose day matches the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank day shows every entry again.
+     */
+    public void setDayFilter(String day) {
+        this.dayFilter = (day == null || day.trim().isEmpty()) ? null : day.trim();
+        applyDayFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void applyDayFilter() {
+        if (dayFilter == null) {
+            dataList = fullList;
+            return;
+        }
+        List<TimetableData> filtered = new ArrayList<>();
+        for (TimetableData data : fullList) {
+            if (dayFilter.equalsIgnoreCase(String.valueOf(data.getDay()).trim())) {
+                filtered.add(data);
+            }
+        }
+        dataList = filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
